When the events screen misbehaves, the device log gives nothing to go on. A failed load shows the same error view whatever the cause, and the error we receive is discarded. An unexpected answer, an empty feed and a list that was not ready cannot be told apart. We also cannot see how the received events were trimmed and turned into rows.

Please make one feed load traceable in the log from request to result. Failures should always be recorded, finer detail only when debug logging is on. No response content may be logged, and what users see must not change.

The events screen sends one request, "events.list", and everything the user sees afterwards depends on what comes back. Today none of that leaves a trace in the device log. The onError callback receives an OapiError and never looks at it: it stops the spinner, shows the error view and returns. Whoever holds the device learns that something failed and nothing else, although the one object that might explain it is right there as a parameter.

The success side has three outcomes that are just as silent. If the response is not a JSON array, getAsJsonArray throws, and nothing recorded beforehand says what kind of answer arrived. If the trimmed array is empty, the motivator is shown. If mAdapter is still null, the same motivator is shown even though there may be events to display. The last two look identical on screen while meaning entirely different things, one an ordinary quiet account and the other a fault in ordering.

I want to cover the load as one chain: request sent, answer received, events trimmed, rows shown or motivator shown. The platform's Log class is enough for this. The StatisticsManager calls already made on this screen are product analytics, and sending technical failures through them would alter what the statistics contain. A log line on the device stays out of that stream entirely, so I leave every existing statistic as it is.

There are two levels. Anything abnormal goes out with Log.w unconditionally: a failed request, an answer that is not an array, and an answer that arrives before the adapter exists. The ordinary steps go out with Log.d only if Log.isLoggable says debug is enabled for the tag. By default the platform treats a tag as enabled from info upwards, so in normal use the detailed trace stays off and its strings are never built.

Log.isLoggable has one trap. On older platform versions it throws for a tag longer than 23 characters. The tag I choose is "ModernEventsActivity", which has 20, so it is safe, and I record the reason beside the constant because a longer rename would otherwise turn a harmless check into a crash on old devices.

For a failure, the message carries the elapsed time, whether a network is available, and the error itself. Time and network state together separate the common cases fairly well: a failure after a few milliseconds with no network is a different problem from one after thirty seconds with a connection. I measure with SystemClock.elapsedRealtime and not the wall clock, since a clock correction during the request would give a nonsensical duration. The network check runs at the moment of failure, so it is a hint about the cause and no proof.

The error parameter is nullable, and string concatenation copes with that by printing null, so no extra branch is needed. How much a non-null OapiError says depends on its string form, which still has to be checked. If it turns out to print only a class name and a hash, the line still distinguishes an error object from a missing one, and the time and network fields keep their value.

I also record the moment of sending, at debug level. The spinner is switched on before the request and switched off in the callbacks, so a request that neither callback ever answers would leave it turning. With a line for the request and none for an answer, that case becomes readable from the log. Without the first line, silence could equally mean that no load was started at all.

For an answer of the wrong shape I log before the conversion and then let the conversion throw as it does now. Catching the exception and showing the error view would be a change of behaviour, and that deserves its own decision. Take a response that is a JSON object: at present getAsJsonArray throws and no line precedes it. With the new lines the log first says the answer was something other than an array, with object: true and null: false, and then the same exception follows. Only the shape is printed, because the events concern other people and their contents have no place in a device log.

The most useful detail for a valid answer is the order of event types, since neighbours of equal type are what get grouped. A plain count per type would hide that: A, B, A and A, A, B both hold two of A and one of B, yet only the second contains a run. So describeEventRuns prints runs in order. The first array gives "A x1, B x1, A x1", the second gives "A x2, B x1", and an empty array gives an empty string.

The line prints this both for the received array and for the kept one. Suppose eight events of type A are followed by one of type B, and the trimming keeps six of the A events. The debug line then reads received 9 [A x8, B x1], kept 7 [A x6, B x1], so the lost events are accounted for at a glance. Today the same input leaves no such line. If the list then comes out as three rows, the next line says the feed shows 3 rows built from 7 events; the popularity banner counts as a row there, which I note in a comment because the numbers otherwise look wrong.

Describing runs builds a BaseEventItem for each element, twice over, and that is why the call sits inside the isLoggable check and not merely inside Log.d, whose arguments would be evaluated regardless. Once debug is on, a malformed element could in principle fail in the description instead of slightly later. The trimming has already run by then and probably parses most of the elements, so I accept this for a diagnostic mode.

In the branch that shows the motivator I split the two causes only for the log. With mAdapter null and five kept events, the warning reports 5 events not shown; with an adapter and an empty array, a debug line says the feed is empty. Both continue to the same showMotivator call. The last gap is in the statistics switch, where an event type without a case falls into default and vanishes. A debug line now names the type and the row's count. I keep it at debug level because a type without a statistic may well be intended.

Nothing that other code touches changes: the generated view binding still calls onRetryClick, and the opener activity still refers to the class as before. A test should pin down the run description, with an empty array, a single event, A, A, B and A, B, A as inputs. Beyond that, it is worth checking that a null error gets through onError and still brings up the error view, that a JSON object still throws, and that an empty array still ends at the motivator with debug logging both off and on.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +98,13 @@
      */
     private static int DEFAULT_AD_DELAY = 40 * 1000;
 
+    /**
+     * Log tag for the event feed. Failed loads are always logged; the step-by-step trace of a load
+     * is written only when debug logging is enabled for this tag. Keep it within 23 characters,
+     * because Log.isLoggable throws for longer tags on older platform versions.
+     */
+    private static final String TAG = "ModernEventsActivity";
+
     private EventsDelegateAdapter<IEventsItemViewType> mAdapter;
     @BindView(R.id.request_error)
     View mRequestErrorView;
@@ -283,9 +292,23 @@
 
         OapiRequest request = new OapiRequest("events.list", 1);
 
+        // Lets a request that is never answered be told apart from one that was never sent.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting events.list");
+        }
+
+        // Taken right before sending, so both callbacks can report how long the answer took.
+        final long startedAt = SystemClock.elapsedRealtime();
+
         request.send(new OapiRequest.OapiCallback() {
             @Override
             public void onError(@Nullable OapiRequest.OapiError error) {
+                // The error view looks the same for every cause, so the details go to the log. The
+                // network state is read now and is only a hint about the cause.
+                Log.w(TAG, "events.list failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", network available: " + BaseUtils.isNetworkAvailable(SweetMeet.getAppContext())
+                        + ", error: " + error);
+
                 // On failure the rows already shown stay in place; only the spinner stops and the
                 // error view, which retries when clicked, appears.
                 if (mSwipeRefreshLayout != null) {
@@ -302,10 +325,25 @@
                 if (mRequestErrorView != null) {
                     mRequestErrorView.setVisibility(View.GONE);
                 }
+                long answeredIn = SystemClock.elapsedRealtime() - startedAt;
+                if (!response.isJsonArray()) {
+                    // Logged before the conversion below throws. Only the shape is written, never
+                    // the content, because events carry data of other users.
+                    Log.w(TAG, "events.list answered after " + answeredIn + " ms with something other than an array"
+                            + ", object: " + response.isJsonObject()
+                            + ", null: " + response.isJsonNull());
+                }
                 // getAsJsonArray throws if the response is not a JSON array; the array is trimmed
                 // by transformEvents before any rows are built.
                 JsonArray responseArray = response.getAsJsonArray();
                 JsonArray transformedEvents = transformEvents(responseArray);
+                // Describing the runs parses every event again, so it is done only when the trace
+                // is wanted.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "events.list answered after " + answeredIn + " ms"
+                            + ", received " + responseArray.size() + " [" + describeEventRuns(responseArray) + "]"
+                            + ", kept " + transformedEvents.size() + " [" + describeEventRuns(transformedEvents) + "]");
+                }
                 // transformEvents never returns null, so an empty server array shows the motivator
                 // instead of the list, as does a missing adapter.
                 if (mAdapter != null && transformedEvents != null && transformedEvents.size() > 0) {
@@ -318,7 +356,19 @@
                     // setItems replaces the whole list, so each reload shows only the latest
                     // response.
                     mAdapter.setItems(items);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The popularity banner, when present, is counted as a row too.
+                        Log.d(TAG, "Feed shows " + items.size() + " rows built from "
+                                + transformedEvents.size() + " events");
+                    }
                 } else {
+                    // Both causes end in the same motivator, so the log is what separates them.
+                    if (mAdapter == null) {
+                        Log.w(TAG, "Answer came before the list adapter was created, events not shown: "
+                                + transformedEvents.size());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Feed is empty, showing the motivator");
+                    }
                     // показываем мотиватор
                     showMotivator();
                 }
@@ -493,6 +543,34 @@
         }
 
         return transformedEvents;
+    }
+
+    /**
+     * Describes the runs of equal event types in their order, for logging only: types A, A, B give
+     * "A x2, B x1", and an empty array gives an empty string. Types are compared with == as in
+     * isNeedGroupEvent, so every run longer than one is a candidate for a grouped row.
+     */
+    private String describeEventRuns(JsonArray events) {
+        StringBuilder result = new StringBuilder();
+        BaseEventItem runEvent = null;
+        int runLength = 0;
+
+        for (int i = 0; i < events.size(); i++) {
+            BaseEventItem event = new BaseEventItem(events.get(i).getAsJsonObject());
+            if (runEvent != null && event.getType() != runEvent.getType()) {
+                result.append(runEvent.getType()).append(" x").append(runLength).append(", ");
+                runLength = 0;
+            }
+            runEvent = event;
+            runLength++;
+        }
+
+        // The last run has no successor to close it, so it is written here.
+        if (runEvent != null) {
+            result.append(runEvent.getType()).append(" x").append(runLength);
+        }
+
+        return result.toString();
     }
 
     /**
@@ -865,6 +943,10 @@
                 StatisticsManager.getInstance().send(STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_EVENTS", "event_show_interesting", params);
                 break;
             default:
+                // The row is shown but leaves no trace in the statistics, so it is noted here.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No show statistic for event type " + type + ", count: " + params.get("count"));
+                }
                 break;
         }
     }
